The diagnostics helper is inconsistent at its edges. Adding a diagnostic to an object that is not in a resource fails with a NullPointerException, although the other operations treat that case as empty. Clearing with a null feature also fails as soon as a diagnostic of that source and owner exists, although querying with a null feature means any feature. Adding for an object outside a resource should quietly have no effect, and clearing with a null feature should remove every diagnostic of that source and owner. Document both rules. Calls that work today must behave the same.

Two edge cases are handled unevenly by these static methods, and the present comments admit both. The one in addDiagnostic says it throws when the owner is not in a resource, unlike the other methods, which treat that case as empty. The one in clearDiagnostics says the feature must be non-null there, whereas getDiagnostics takes a null feature to mean any feature. I read these as gaps in the contract, since nothing in the code suggests that either failure is wanted.

The first cause is simple. addDiagnostic asks the owner for its resource and calls getErrors() on the result straight away. An EObject that has not been attached to a resource, or has been removed from one, returns null from eResource(), so the call fails. That is an ordinary state for a model object while a tree is being built or taken apart, so a validation step that runs at such a moment can probably reach it.

The second cause is the last condition in the clearing loop, feature.equals( featureDiag.getFeature() ). With a null feature it throws, but only once the source and owner have already matched, because the conditions short-circuit. So a clear with a null feature finishes quietly when there is nothing to clear and fails exactly when there is something. That is an awkward way to fail, because a caller can try it on a clean model and conclude that it works.

Take an owner whose resource holds two feature diagnostics from "EDataTypeValidator", one for a feature called name and one for a feature called id. A query for that source and owner with a null feature returns both, provided they are also EMF Diagnostic instances. Clearing with the same three arguments throws today on the first of them, so neither is removed. With the new condition both go, and entries from another source or for another owner stay. Clearing with name as the feature removes only the first entry, before and after.

For the owner outside a resource, take a freshly created EObject and any Resource.Diagnostic. Today addDiagnostic throws a NullPointerException at getErrors(). Under the new lines res is null, the method returns, and the diagnostic is dropped. Once the same object belongs to a resource, the add goes to the resource's error list exactly as it does now.

Dropping deserves a second thought, since it loses information. I could throw an IllegalStateException with a clear text, but that keeps the asymmetry: clearing for such an object is harmless while adding is an error. I could also remember the diagnostic until the object gains a resource, but this class only has static methods that work on the resource's errors, and holding pending entries would bring state and lifetime questions that the problem does not justify. Dropping matches how the other operations see the case, and I write it into the Javadoc so that nobody is surprised by it.

BasicNodeBindingAdapter and EStoreNodeBindingAdapter both use the add and the clear operations, which is why I want the pair to agree on what an object without a resource means. The signatures stay as they are. I considered having addDiagnostic return a boolean to report whether the entry was stored, but that alters the method's descriptor for already compiled callers, and no need for it shows here.

For the null feature, the smallest fix would be to repeat the feature == null alternative in the clearing loop. I prefer to move the comparison into one private method, matches, and let both loops call it. The two filters are written separately and differ on precisely this point; with a single definition, whatever a query finds is also what a clear with the same arguments removes.

The type checks stay in the loops, because they differ on purpose. getDiagnostics has to hand back EMF Diagnostic objects, so it requires both types, while clearDiagnostics needs only IFeatureDiagnostic. If I folded the stricter test into the shared method, clearing would start to leave behind feature diagnostics that are not EMF Diagnostic instances, and those are removed today. So matches takes an IFeatureDiagnostic and compares just the source, owner and feature.

A few neighbouring cases keep their meaning. A diagnostic whose own feature is null is matched by a null filter and by no specific feature, because equals against null is false. The source and the owner are still required to be non-null; I do not turn a null source into another wildcard, since nothing in the code gives it that meaning and clearing across all sources by accident would be harmful. The order of the comparisons is the same too, so a null source fails at the same comparison as before.

The comments need care as well. The two that describe the uneven behaviour become false and have to go, and the rules they hinted at belong in the documentation where callers look. I state both conventions once on the class, then mention the dropped diagnostic on addDiagnostic and the meaning of a null feature on the clearing and querying methods. The comment about non-feature entries being kept in the error list remains true.

Tests should pin down both cases. One adds a diagnostic to an object without a resource and expects no exception, then places the object in a resource and checks that its error list is still empty. Another fills a resource with entries for two features, a second source, a second owner and a plain non-feature diagnostic, clears with a null feature, and expects only the two matching entries to disappear. A third clears with a specific feature and checks that the other feature's entry survives, which guards the behaviour existing callers rely on.

@@ -13,6 +13,12 @@
 /**
  * Helps us to set and retrieve various diagnostics for a particular object<br>
  * using the base resource diagnostics.
+ * <p>
+ * Diagnostics live in the error list of the resource that contains the object. An
+ * object that is not in a resource therefore has no diagnostics: queries return an
+ * empty list, and adding or clearing has no effect.
+ * <p>
+ * Where a method takes a feature as a filter, a null feature matches any feature.
  */
 public class DiagnosticAdapter
 {
@@ -37,16 +43,23 @@
     }
 
     /**
-     * Adds a diagnostic to the diagnostics collection of a particular object
+     * Adds a diagnostic to the diagnostics collection of a particular object.
+     * If the owner is not in a resource, there is no collection to add to and the
+     * diagnostic is dropped.
      * 
      * @param owner
      * @param diagnostic
      */
     public static void addDiagnostic(EObject owner, Resource.Diagnostic diagnostic)
     {
-        // Throws NullPointerException if the owner is not in a resource, unlike the other methods
-        // here, which treat that case as empty.
         Resource res = owner.eResource();
+        if (res == null)
+        {
+            // No resource means no error list to hold the diagnostic. The other methods here
+            // treat that case as empty, so adding has no effect.
+            return;
+        }
+
         res.getErrors().add( diagnostic );
     }
 
@@ -56,7 +69,8 @@
      * 
      * @param source
      * @param owner
-     * @param feature
+     * @param feature the feature to clear, or null to clear the diagnostics of the
+     *        source and owner for any feature
      */
     public static void clearDiagnostics(
         final String             source, 
@@ -75,25 +89,23 @@
             Resource.Diagnostic diag = diagIt.next();
 
             // Only feature diagnostics can match; any other entry in the error list is kept.
-            if( diag instanceof IFeatureDiagnostic )
+            if( diag instanceof IFeatureDiagnostic &&
+                matches( (IFeatureDiagnostic) diag, source, owner, feature ) )
             {
-                IFeatureDiagnostic featureDiag =
-                    (IFeatureDiagnostic) diag;
-
-                // The feature must be non-null here, whereas getDiagnostics treats a null feature
-                // as matching any feature.
-                if (source.equals( featureDiag.getSource() ) &&
-                    owner.equals( featureDiag.getOwner() ) &&
-                    feature.equals( featureDiag.getFeature() ))
-                {
-                    diagIt.remove();
-                }
+                diagIt.remove();
             }
         }
     }
 
     /**
      * Returns a list of diagnostics that correspond to the specified filter.
+     * The list is empty if the owner is not in a resource.
+     * 
+     * @param source
+     * @param owner
+     * @param feature the feature to look for, or null to return the diagnostics of
+     *        the source and owner for any feature
+     * @return List<Diagnostic>
      */
     public static List<Diagnostic> getDiagnostics(
         final String             source, 
@@ -113,20 +125,34 @@
             // The entry has to be both an EMF Diagnostic and an IFeatureDiagnostic so it can be
             // filtered and returned as a Diagnostic.
             if( diag instanceof Diagnostic &&
-                diag instanceof IFeatureDiagnostic )
+                diag instanceof IFeatureDiagnostic &&
+                matches( (IFeatureDiagnostic) diag, source, owner, feature ) )
             {
-                IFeatureDiagnostic featureDiag =
-                    (IFeatureDiagnostic) diag;
-
-                if( source.equals( featureDiag.getSource() ) &&
-                    owner.equals( featureDiag.getOwner() ) &&
-                    ( feature == null || feature.equals( featureDiag.getFeature() ) ) )
-                {
-                    diagnostics.add( (Diagnostic)diag );
-                }
+                diagnostics.add( (Diagnostic)diag );
             }
         }
 
         return diagnostics;
     }
+
+    /**
+     * Decides whether a diagnostic passes the filter of source, owner and feature.
+     * Querying and clearing share this so that both select the same diagnostics.
+     * 
+     * @param featureDiag
+     * @param source
+     * @param owner
+     * @param feature the feature to match, or null to match any feature
+     * @return true if the diagnostic passes the filter
+     */
+    private static boolean matches(
+        IFeatureDiagnostic featureDiag,
+        String             source,
+        EObject            owner,
+        EStructuralFeature feature)
+    {
+        return source.equals( featureDiag.getSource() ) &&
+               owner.equals( featureDiag.getOwner() ) &&
+               ( feature == null || feature.equals( featureDiag.getFeature() ) );
+    }
 }
